The image lookup and the PNG write are harder to follow than the work they do. The lookup carries a result variable that is cleared again on each failure branch. The write tests twice whether the file exists, and it closes its stream by hand in two places with its own error handling. Please simplify both so that each outcome can be read directly. Returned paths, the rule that an existing file is kept, and the exceptions callers see must not change. Losing the separate log line for a failed close during cleanup is acceptable.

Both methods do something small but take a roundabout route. getLocalUri should answer with a path if the file is there and null otherwise, yet it declares localUri as null up front, assigns the built path, then sets it back to null in the missing-file branch and again in the catch. To be sure a failed lookup cannot leak a path, I have to trace every assignment to the single return at the bottom.

writeBitmapToFile has the same kind of surplus state. It returns early when filePic.exists() is true, then a few lines later guards directory and file creation with !filePic.exists() again. The method is synchronized, so another save through the same instance cannot slip in between, and the second test adds nothing useful. isCreated is also initialised to false outside the block, though it is only read in the log line right after createNewFile. The stream is the worst part: fos starts as null, is closed at the end of the try, and is closed again in a finally that needs its own null check and nested catch.

For the lookup I want the success case to return from inside the if, with everything else falling through to one return null. I considered returning file.getPath(), which would drop the string variable completely, but File normalises its path, so a tag containing doubled separators could come back spelled differently. Keeping the string from buildFilePath and returning exactly that avoids the question. Callers look up a path first and save a bitmap in the background under the same name, so the returned string should stay as it is.

For the write, try-with-resources is the natural fit, because the stream has one owner and one short use. It has to open after the parent directory is made, so it sits as an inner try inside the existing one, and the existing IOException catch still covers mkdirs, createNewFile, opening, writing and closing. Moving the creation step into a helper would allow a single try, but that would be a new method for a handful of lines used once. I keep the null check on the parent, held in a local so getParentFile is called once, and I keep the explicit flush and the log texts.

Take the tag "lamp-main-iconsonpng" with no file on disk. Today localUri goes from null to the built path and back to null, the "file no exist" message is logged, and null is returned. Afterwards the exists test fails, the same message is logged and the method returns null without any reset. If the file is there, both forms return the string that buildFilePath produced. An empty tag still returns null before any path is built.

Now a write for that tag where compress succeeds but close throws an IOException. Today the outer catch logs "saveBitmap error." and the finally then calls close once more. With the new form the resource is closed once and the same warning is logged. If bitmap is null, the call to compress still throws a NullPointerException, the stream is still closed on the way out, and the exception still leaves the method, since only IOException is caught.

There is one visible difference. When something has already failed and the close in cleanup fails as well, today there is an extra error line with the close message. With try-with-resources that second failure is attached to the first as a suppressed exception and gets no log line of its own. If the first failure is an IOException, the "saveBitmap error." warning still marks the save as failed; otherwise the original exception propagates with the close failure attached. I think that is a fair price for dropping the nested handler.

A test should pin the lookup's three outcomes: null for an empty tag, null for a missing file, and the exact built string for an existing one. On the write side it should check that a second save under the same tag leaves the first file's bytes alone, that a save into a missing directory creates it, and that a null bitmap still raises its exception.

@@ -63,22 +63,19 @@
     public String getLocalUri(Context context, String tag) {
         // Returns a path only when that file already exists; an empty tag, a missing file or any
         // exception gives null.
-        String localUri = null;
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
         try {
-            localUri = buildFilePath(context, tag);
-            File file = new File(localUri);
-            if (!file.exists()) {
-                LogUtil.logInfo(TAG, "getLocalUri: file no exist");
-                localUri = null;
+            String localUri = buildFilePath(context, tag);
+            if (new File(localUri).exists()) {
+                return localUri;
             }
+            LogUtil.logInfo(TAG, "getLocalUri: file no exist");
         } catch (Exception e) {
             LogUtil.logErrorWithThrowable(TAG, "getLocalUri: Exception ", e);
-            localUri = null;
         }
-        return localUri;
+        return null;
     }
 
     public final void saveBitmap(Context context, String fileName, Bitmap bitmap) {
@@ -104,38 +101,27 @@
      * and write one file at the same time.
      */
     public final synchronized void writeBitmapToFile(Context context, String tag, Bitmap bitmap) {
-        FileOutputStream fos = null;
         try {
-            String fileName = buildFilePath(context, tag);
-            File filePic = new File(fileName);
+            File filePic = new File(buildFilePath(context, tag));
             // An existing file is never overwritten, so the first bitmap saved for a tag in a
             // given month is the one kept.
             if (filePic.exists()) {
                 LogUtil.logInfo(TAG, "saveToLocal: filePic exists");
                 return;
             }
-            boolean isCreated = false;
-            if (!filePic.exists() && filePic.getParentFile() != null) {
-                boolean isMkdirs = filePic.getParentFile().mkdirs();
-                isCreated = filePic.createNewFile();
+            File parentDir = filePic.getParentFile();
+            if (parentDir != null) {
+                boolean isMkdirs = parentDir.mkdirs();
+                boolean isCreated = filePic.createNewFile();
                 LogUtil.logInfo(TAG, "saveToLocal isMkdirs " + isMkdirs + " isCreated:" + isCreated);
             }
-            fos = new FileOutputStream(filePic);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-
+            try (FileOutputStream fos = new FileOutputStream(filePic)) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            }
         } catch (IOException e) {
             LogUtil.logWarn(TAG, "saveBitmap error.");
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                LogUtil.logError(TAG, "saveBitmap fos closs ERROR:" + e.getMessage());
-            }
         }
     }
 
